A custom route order request can be built and handed off while it is plainly incomplete. Nothing stops it going out without a route id, without a shift, without a start or end station, with the same station object as both ends, or with no passengers. An insurance count that is negative or larger than the number of passengers is not caught either. Today each of these only shows up once the server rejects the order. The order should be able to report, in plain words and before it is sent, every reason it is not ready. Simply asking whether it is ready should also work. What is sent must not change.

This class is a plain request holder for a custom route order. Apart from the phone-through-address group it shares with the other request beans, it carries the route identity (rid, rname, exetype), the chosen shifts, the start and end stations borrowed from GetCustomRouteShifts.Station, an Insurance with two ints, and the passenger list. Every member is a field behind a getter and setter. The bean has no opinion on whether what it holds makes up an order. The activity that builds it sets each field one after another and then passes it on to requestGenerateCustomRouteOrder. Whatever was or was not set travels as is.

The existing comments already name the weak spots. The list fields are kept by reference, and an unset list reads as null rather than empty. ssta and esta are independent references, so one Station instance can end up in both. A fresh Insurance reads as 0 and 0. None of this is wrong for a bean. It does mean that an order with no shifts, a null passenger list, the same station at both ends, or an insurance count beyond the passenger count looks no different from a good one until the server replies. The bean is the one place that knows what a route order consists of, so it is the natural place for an order check.

I want a method that reads the fields, never changes them, and returns one message per problem. An empty result means the order is complete. A yes-or-no answer alone is too thin, because a caller that wants to show the user what is missing would have to repeat every rule. So the main method returns a list, and a small readyToSubmit wrapper answers the yes-or-no question by asking whether that list is empty. The messages are public static final String constants on the class. Callers and tests can then compare against them instead of retyping the texts. Static fields are skipped by Java serialization and, by default, by the usual JSON mappers, so the request body keeps its shape.

The method names matter for the same reason. A method named getProblems or isValid could be picked up as a property by a bean-based JSON mapper and leak into the request. So the check is called validate, the wrapper readyToSubmit, and the passenger helper passengerCount. None of them carries a get or is prefix. The nested Insurance gets a fitsPassengers method for the same reason.

The rules follow the route-order fields and leave the shared group alone. The caller fills sig, speed and address with empty strings and lat and lng with 0 on purpose. Checking those here would flag orders the program builds today, and they are not what makes a route order. Phone and token belong to the login state rather than to the order. A rid that is null or only whitespace is reported. A shifts list that is null or empty is reported as no shift chosen. A list that has entries but holds a null among them gets its own message, since serialising it would send an empty shift. Passengers follow the same pattern. I do not look inside GenerateCustomRouteShifts or Psgers entries. Their rules belong to those classes.

I check for null entries with a small loop rather than List.contains(null). Some immutable list implementations throw on a null argument to contains, and the setters accept whatever list a caller passes. The loop works for every List.

Stations get three checks. A missing start and a missing end are reported separately, so the message says which one is missing. The same-station rule uses reference identity, ssta == esta, and only when ssta is not null. The field comment warns about exactly that sharing. Two null stations are already reported as two missing stations and should not also count as "the same". I deliberately do not call equals on Station. Its definition lives in GetCustomRouteShifts and probably still has to be checked. Two distinct Station objects with equal content may or may not mean the same stop. Identity is the case the bean itself can be sure of.

For insurance, a null Insurance is reported as missing. The activity always attaches one, so in practice this only catches hand-built orders, and the server probably expects the object to be there. When it is present, Insurance.fitsPassengers(passengers) accepts num from 0 up to and including the passenger count. The bound is inclusive, so insuring every passenger is fine. I leave flag alone. The bean gives no meaning to its values, and guessing one would be inventing a rule. A never-filled Insurance (0, 0) fits any passenger count, including zero. The order the activity builds today therefore passes this part unchanged.

passengerCount returns psgers.size(), or 0 for a null list, and validate uses it both for the empty check and for the insurance bound. A null entry still counts toward the size. That case is already reported by its own message, so the insurance check does not need to second-guess it. The returned list is wrapped with Collections.unmodifiableList. A caller cannot then append to it and mistake its own additions for the bean's findings.

Messages come out in a fixed order: route, shifts, start station, end station, same station, passengers, insurance. A caller showing the first message gets the most basic problem first, and a test can assert the whole list.

Take a freshly constructed order with nothing set, as a test builds one. Today nothing can be asked of it. With the check, validate returns six entries: route id is missing, no shift is chosen, start station is missing, end station is missing, no passenger is listed, and insurance is missing. There is no same-station entry, because ssta is null. readyToSubmit returns false.

A second example: rid "7", one shift, the same Station instance passed to both setSsta and setEsta, two passengers, and an Insurance with num 3. validate returns exactly two messages, "start and end station are the same" and "insurance count does not fit the passengers". If num is 2, or the default 0, only the station message remains. If the stations are two distinct objects as well, the list is empty and readyToSubmit is true. That last shape is what the activity produces, with distinct result stations presumably, so its behaviour is unchanged. It only gains the option to ask.

Nothing outside the class has to change. All setters, getters and field types stay as they are. The no-argument Insurance constructor the activity uses is untouched, and HttpRequestTask still receives the same object. I also update the comments that would go stale. The header gets a line saying the check reads fields and never writes them. The list comment says a null list counts as empty for the check. The station comment says the check reports the shared instance. The Insurance comment says an unfilled one passes for any passenger count.

A test should pin down four things. The six-message list for an empty order, in order. The two-message list for the shared-station, over-insured order. That num equal to the passenger count passes while num one above fails, and that a negative num fails. And that a list holding a null shift or passenger yields the dedicated message rather than throwing.

@@ -3,14 +3,33 @@
  * stations, an Insurance object and a list of Psgers, next to the phone-through-address group
  * repeated in the other request beans here. The station type is borrowed from
  * GetCustomRouteShifts, so a change to that nested class also changes the shape of this request.
- * Every field is plain storage behind a getter and setter.
+ * Every field is plain storage behind a getter and setter. The order check at the end of the
+ * class reads those fields to report what keeps the order from being complete; it never
+ * changes them and adds nothing to what is serialized.
  */
 package com.cymelio.passenger.bean.requestbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GenerateCustomRouteOrder extends BaseRequestBean implements Serializable {
+    /**
+     * Messages returned by validate(), one per problem. They are static, so they are not part of
+     * the serialized request.
+     */
+    public static final String PROBLEM_NO_ROUTE = "route id is missing";
+    public static final String PROBLEM_NO_SHIFTS = "no shift is chosen";
+    public static final String PROBLEM_NULL_SHIFT = "a shift entry is empty";
+    public static final String PROBLEM_NO_START_STATION = "start station is missing";
+    public static final String PROBLEM_NO_END_STATION = "end station is missing";
+    public static final String PROBLEM_SAME_STATION = "start and end station are the same";
+    public static final String PROBLEM_NO_PASSENGERS = "no passenger is listed";
+    public static final String PROBLEM_NULL_PASSENGER = "a passenger entry is empty";
+    public static final String PROBLEM_NO_INSURANCE = "insurance is missing";
+    public static final String PROBLEM_INSURANCE_COUNT = "insurance count does not fit the passengers";
+
     /**
      * rid is a String here, whereas GenerateBusOrder and GenerateExpressBusOrder keep rid as an
      * int. An id can't move between these beans without conversion.
@@ -21,12 +40,13 @@
     /**
      * Both list setters, for shifts and psgers, keep the caller's list reference rather than a
      * copy. Later edits to that list appear in this bean, and an unset list reads as null rather
-     * than empty.
+     * than empty. The order check treats an unset list the same as an empty one.
      */
     private List<GenerateCustomRouteShifts> shifts;
     /**
      * ssta and esta are independent references. If a caller passes one Station instance to both
-     * setters, both fields point to that same object.
+     * setters, both fields point to that same object. The order check reports that case, since
+     * a route cannot start and end at one station object.
      */
     private GetCustomRouteShifts.Station ssta;
     private GetCustomRouteShifts.Station esta;
@@ -179,8 +199,72 @@
     }
 
     /**
+     * Checks what a route order needs before it is sent: a route id, at least one shift, a start
+     * and an end station that are not the same object, at least one passenger and an insurance
+     * whose count fits the passengers. The shared phone-through-address group is not checked.
+     * Returns one message per problem, in that order; an empty list means the order is complete.
+     * The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (rid == null || rid.trim().length() == 0) {
+            problems.add(PROBLEM_NO_ROUTE);
+        }
+        if (shifts == null || shifts.isEmpty()) {
+            problems.add(PROBLEM_NO_SHIFTS);
+        } else if (hasNullEntry(shifts)) {
+            problems.add(PROBLEM_NULL_SHIFT);
+        }
+        if (ssta == null) {
+            problems.add(PROBLEM_NO_START_STATION);
+        }
+        if (esta == null) {
+            problems.add(PROBLEM_NO_END_STATION);
+        }
+        if (ssta != null && ssta == esta) {
+            problems.add(PROBLEM_SAME_STATION);
+        }
+        int passengers = passengerCount();
+        if (passengers == 0) {
+            problems.add(PROBLEM_NO_PASSENGERS);
+        } else if (hasNullEntry(psgers)) {
+            problems.add(PROBLEM_NULL_PASSENGER);
+        }
+        if (insurance == null) {
+            problems.add(PROBLEM_NO_INSURANCE);
+        } else if (!insurance.fitsPassengers(passengers)) {
+            problems.add(PROBLEM_INSURANCE_COUNT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean readyToSubmit() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Number of entries in the passenger list, 0 when the list is unset.
+     */
+    public int passengerCount() {
+        return psgers == null ? 0 : psgers.size();
+    }
+
+    private static boolean hasNullEntry(List<?> list) {
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Insurance is static and Serializable. Its flag and num ints start at 0, so an Insurance that
-     * is created but never filled reads as 0 and 0.
+     * is created but never filled reads as 0 and 0. Such an Insurance passes the order check for
+     * any number of passengers, since only num is compared with the passenger count.
      */
     public static class Insurance implements Serializable {
         private int flag;
@@ -201,5 +285,13 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * True when num lies between 0 and the given passenger count, both included. flag is
+         * not looked at.
+         */
+        public boolean fitsPassengers(int passengers) {
+            return num >= 0 && num <= passengers;
+        }
     }
 }
